The similar-code filter dialog lets a user tick the box that hides matches by pattern, leave the pattern empty, and press OK. The caller then gets an enabled pattern filter with no usable pattern, possibly even null. OK should be unavailable while the pattern filter is on and its pattern is empty or only whitespace, and the dialog should say why. This must hold from the moment the dialog opens, including when the caller passes in such values, and must follow every change to the checkbox or pattern. A blank pattern with the filter off stays acceptable.

The dialog already has a place for checking input, but it checks nothing. validateInput sets result to the constant true, enables okButton with it and returns it. Whatever the fields hold, the answer is the same, so OK is always available. The only calls to it are the ones in buttonPressed and createButtonsForButtonBar, and neither the checkbox listener nor the combo's modify listener asks for a check after changing a field.

The input that deserves rejection is a pattern filter that is switched on with nothing to match. The checkbox listener sets patternEnabled from the box and enables the combo, and the modify listener copies the combo text into pattern. These two values belong together, yet nothing relates them. The setup action reads isPatternEnabled and getPattern from the dialog and hands both to its negative pattern filter, so an inconsistent pair travels straight into the filter. What that filter then does with a blank or null pattern still has to be checked, but it is probably not what a user who ticked the box expects.

Take a dialog whose pattern is null and whose pattern filter is off. The user ticks the box and presses OK without typing. Under the present lines patternEnabled becomes true, pattern stays null because no modify event has run, result is true and OK stays enabled. With the new check the tick triggers validation, the problem text is found, okButton is disabled and the message appears. Typing "*Test*" then sets pattern to that text on each keystroke; the first character already makes the input valid, so the message clears and OK comes back.

A second case is a pattern of three spaces with the filter on. Comparing against the empty string alone would let it through, although it is just as empty to the person looking at the combo. I trim before measuring the length, and test for null first because the field has no initial value and the caller may never have set one. The trimming serves the check only: pattern itself keeps exactly what was typed, so "foo " still reaches the caller with its trailing space.

I considered quietly clearing patternEnabled when the pattern is blank, in the way one might treat a zero. That would fight the user, though: ticking the box is the natural first step before typing, and a box that unticks itself would make the combo awkward to reach. Keeping the user's choice and holding back OK fits the method that exists for it, and its boolean return value keeps its meaning for whoever consults it.

A greyed-out OK button with no explanation would be a poor trade, so the dialog needs a line of text. I put a label right after the pattern controls and before the size group, where the cause is. It is created empty and fills the row horizontally, so its row exists from the start and nothing has to be laid out again when the text changes. The message is kept shorter than the checkbox caption, which should leave it enough width.

Order of creation matters, because validateInput now touches the label as well as okButton. The dialog area is built before the button bar in a JFace dialog, so the label exists when the first check runs from createButtonsForButtonBar. That first check also covers a caller that passes an enabled filter with a blank pattern: the dialog opens with OK disabled and the reason shown, and the user can either type something or untick the box. Cancel is created separately and is not affected by the check.

A test should pin down the combinations: filter on with null, with an empty string and with spaces only disables OK and shows the message; filter on with "*Test*" enables it; filter off enables it for any pattern. It should also go through the transitions, ticking and unticking over a blank pattern and emptying a filled combo, since a missing call in either listener would leave the button stale while the initial state still looked right.

@@ -52,6 +52,10 @@
 
     protected Shell shell;
     private Button okButton;
+    /**
+     * Tells the user why OK is disabled; its text is empty while the input is valid.
+     */
+    private Label messageLabel;
     private String pattern;
     /**
      * This flag and the other package-visible flags mirror their checkboxes while the dialog is
@@ -103,13 +107,32 @@
     {
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-        // Runs once okButton exists, because validateInput dereferences it.
+        // Runs once okButton exists, because validateInput dereferences it. A blank pattern that
+        // the caller passed in with its filter enabled is reported as soon as the dialog opens.
         validateInput();
     }
 
+    /**
+     * Returns the message for input that OK must not accept, or null when the input is valid.
+     */
+    private String findInputProblem()
+    {
+        // pattern can still be null here, when the caller set none and the combo was not edited.
+        boolean blank = pattern == null || pattern.trim().length() == 0;
+        if (patternEnabled && blank)
+            return "Enter a pattern or turn off the pattern filter.";
+        return null;
+    }
+
+    /**
+     * Disables OK and shows the reason while the pattern filter is on without a pattern; any
+     * other input is accepted.
+     */
     private boolean validateInput()
     {
-        boolean result = true;
+        String problem = findInputProblem();
+        boolean result = problem == null;
+        messageLabel.setText(result ? "" : problem);
         okButton.setEnabled(result);
         return result;
     }
@@ -128,6 +151,8 @@
             {
                 // The checkbox state sets both the field and whether the combo can be edited.
                 patternCombo.setEnabled(patternEnabled = patternLabel.getSelection());
+                // A blank pattern is a problem only while the box is ticked.
+                validateInput();
             }
 
         });
@@ -143,6 +168,8 @@
                 // Keeps pattern equal to the combo text on every keystroke or list pick, so
                 // getPattern reflects edits without waiting for OK.
                 pattern = patternCombo.getText();
+                // OK follows the text as it becomes blank or stops being blank.
+                validateInput();
             }
 
         });
@@ -155,6 +182,10 @@
 
         });
         patternLabel.setSelection(patternEnabled);
+        // Starts empty but fills the row, so a later message needs no new layout; validateInput
+        // sets the text.
+        messageLabel = new Label(composite, SWT.NONE);
+        messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
         createSizesGroup(composite);
         final Button showWarningsCheckbox = new Button(composite, SWT.CHECK);
         showWarningsCheckbox.setText("Show matches with possible errors only");
